The cache tests cover a save with the only-if-changed option only where the map did change in the meantime. Nothing checks the other half of that option: when nothing changed since the last save, the request must not write the file. A regression there would go unnoticed, whether it rewrites on every request or skips a save it should do. The tests also spell out the full SAVE_CACHE intent, with and without the option, at each place they save. A case for the unchanged map is wanted, and saving should read the same everywhere in the tests.

Today the cache service is asked to save in two tests. The first test sends a plain SAVE_CACHE intent and waits for the file to appear. The second sends a plain save and then a second one with the ONLY_IF_CHANGED extra set to true. Both build the intent by hand, with the full action string and, in the second case, the full extra name, and pass it to controller.withIntent(...).startCommand(0, n). The comment above the second save states the rule: with ONLY_IF_CHANGED the save writes only when the map changed. The test then checks only the positive side. It changes the map while the first save's answer waits, and it asserts that the file contains the new entry afterwards.

The negative side of that rule has no test. If the service ignored the extra and always wrote, every existing assertion would still pass. That includes the second test, because an unconditional write also contains the second entry. The option only matters if an unchanged map is really left alone, so that half needs a case of its own.

I want a small way to ask for a save, with or without the option, so that the new case and the two existing ones read alike. A private helper saveCache(boolean onlyIfChanged, int id) builds the SAVE_CACHE intent and puts the ONLY_IF_CHANGED extra only when onlyIfChanged is true. It then starts the command on the current controller with the given start id. The plain saves must not change: they still send an intent without the extra. They must not start sending the extra with the value false. The service may probably treat a missing extra and a false one the same, but the helper should not rely on that. The helper reads controller at call time. That matters in the first test, which rebinds and replaces the field, although there the save happens before the rebind anyway.

I considered leaving the two existing saves as they are and only adding the new test with its own inline intents. That would leave three spellings of the same long action string in one class and six once the new case saves three times. The helper costs a few lines and lets each call say just "save" or "save only if changed" with its start id. The start ids stay as they were, 1 and 2 in the existing tests, so those tests send exactly what they send now.

The new case works like this. It selects audio_cache.dat, marks one URI DOWNLOADED and does a plain save, then waits until the file exists. Next comes finishWork. The second test shows that the saver's answer is handled on the main thread, and the service probably records the map as unchanged only when it handles that answer. Without finishWork, the only-if-changed save could still see the map as changed and write legitimately, and the test would be wrong, not the service. After that the test deletes the file and asserts that the delete succeeded. Any write by the next request would then show up as the file coming back. It sends saveCache(true, 2), runs finishWork so the saver gets every chance to act, and asserts with assertFalse that the file does not exist. assertFalse is already imported and so far unused, so no new import is needed.

Deleting the file could look like a trick, but it is the simplest observable signal. Comparing modification times would depend on file-system timestamp resolution. Comparing contents would not tell a rewrite of identical bytes from no write at all. A file that should not reappear answers the question directly.

The same case then checks that the option still writes once the map changes. It marks a second URI DOWNLOADED, sends saveCache(true, 3), waits for the file to exist and runs finishWork so the write is complete before reading. It then reads the file back with AudioCacheMap.readFrom and asserts that it contains both URIs. The first URI is in the map in memory, so a complete write carries it too. That check guards against a save that writes only the change. The second test already shows the positive path, but here it follows a skipped save. It makes sure the skip did not leave the service stuck thinking nothing needs saving.

Take the URIs BASE + "/tone.wav" and BASE + "/stream.wav". Under the present code, the second test's final request writes a file containing stream.wav. An unconditional save would produce the same file, so nothing separates the two behaviours. In the new case, after the first save and the delete, an only-if-changed request with no change should leave no audio_cache.dat behind. A service that always writes would recreate it and fail the assertFalse. After setStatus on stream.wav, the third request must recreate the file with both tone.wav and stream.wav in it.

A few edge cases remain. Start ids 1, 2 and 3 go to the same controller in sequence, as the second test already does with 1 and 2. The services that startRequestedServices builds get their own ids from the startId counter, so the two numberings do not collide. The setUp reset of the static map for audio_cache.dat means the new case starts from an empty map. tearDown destroys the controller and every started service as before. The new case leaves the file on disk as the other save tests do, and the reset in setUp clears only the map in memory, not that file.

Nothing outside this class needs to change. The extra and action strings in the helper are copied exactly from the present intents, so the service receives the same requests.

@@ -96,7 +96,7 @@
         cache.selectFile("audio_cache.dat");
         cache.setSaved(kept, true);
         cache.setStatus(kept, CacheState.DOWNLOADED);
-        controller.withIntent(new Intent("net.mivorio.dev260045.app472738.AudioCache.action.SAVE_CACHE")).startCommand(0, 1);
+        saveCache(false, 1);
         // The File is resolved once when the method reference is made; only exists() runs again on
         // each poll.
         waitFor(app.getFileStreamPath("audio_cache.dat")::exists);
@@ -134,7 +134,7 @@
         String second = BASE + "/stream.wav";
         cache.selectFile("audio_cache.dat");
         cache.setStatus(first, CacheState.DOWNLOADED);
-        controller.withIntent(new Intent("net.mivorio.dev260045.app472738.AudioCache.action.SAVE_CACHE")).startCommand(0, 1);
+        saveCache(false, 1);
         // the saver writes the file; its SAVED answer waits on the main thread while the cache changes
         startRequestedServices();
         idleServices();
@@ -144,10 +144,36 @@
 
         // With ONLY_IF_CHANGED, this save writes only when the map changed. The file on disk must
         // then contain the entry added while the first save was being written.
-        controller.withIntent(new Intent("net.mivorio.dev260045.app472738.AudioCache.action.SAVE_CACHE")
-                .putExtra("net.mivorio.dev260045.app472738.extra.ONLY_IF_CHANGED", true)).startCommand(0, 2);
+        saveCache(true, 2);
         finishWork();
         assertTrue(AudioCacheMap.readFrom(app.getFileStreamPath("audio_cache.dat")).contains(second));
+    }
+
+    @Test
+    public void anOnlyIfChangedSaveOfAnUnchangedMapWritesNothing() throws Exception
+    {
+        String first = BASE + "/tone.wav";
+        String second = BASE + "/stream.wav";
+        File saved = app.getFileStreamPath("audio_cache.dat");
+        cache.selectFile("audio_cache.dat");
+        cache.setStatus(first, CacheState.DOWNLOADED);
+        saveCache(false, 1);
+        waitFor(saved::exists);
+        // The saver's SAVED answer is taken on the main thread before the map counts as unchanged.
+        finishWork();
+        // With the file gone, any write by the next save would show up as the file coming back.
+        assertTrue(saved.delete());
+        saveCache(true, 2);
+        finishWork();
+        assertFalse(saved.exists());
+
+        // Once the map changes again, the same request writes the whole map, new entry included.
+        cache.setStatus(second, CacheState.DOWNLOADED);
+        saveCache(true, 3);
+        waitFor(saved::exists);
+        finishWork();
+        assertTrue(AudioCacheMap.readFrom(saved).contains(first));
+        assertTrue(AudioCacheMap.readFrom(saved).contains(second));
     }
 
     @Test
@@ -244,6 +270,19 @@
         return binder.serviceRef.get();
     }
 
+    /**
+     * Sends SAVE_CACHE to the currently bound service with the given start id. The
+     * ONLY_IF_CHANGED extra is put only when asked for, so a plain save sends the intent without
+     * it.
+     */
+    private void saveCache(boolean onlyIfChanged, int id)
+    {
+        Intent intent = new Intent("net.mivorio.dev260045.app472738.AudioCache.action.SAVE_CACHE");
+        if (onlyIfChanged)
+            intent.putExtra("net.mivorio.dev260045.app472738.extra.ONLY_IF_CHANGED", true);
+        controller.withIntent(intent).startCommand(0, id);
+    }
+
     /** Starts the services the app asked for, as the system would, and runs the main thread. */
     private void runMainThread() throws Exception
     {
